Building a standard route today means calling the live route-of-administration list and adding keys one at a time. There is also no way to ask whether the required route list actually holds a key without creating an empty list as a side effect. I want a chained way to append several route keys at once that refuses null keys. I also want a side-effect-free check for whether at least one route key is present, so callers can validate before marshalling.

The class holds the RouteOfAdministration keys in a list that is created on first use by getRouteOfAdministration. The element is annotated required = true, yet the comment on the field already admits that nothing enforces this. An empty list simply writes no RouteOfAdministration element. A caller who wants to confirm that a route carries at least one key has to call the getter, and that call allocates an empty ArrayList when none existed. So even asking the question changes the object. Filling the list is also clumsy: each key needs its own getRouteOfAdministration().add(...) call. A null key goes in without complaint and only surfaces later, when the JAXB writer meets it.

I want two small additions next to the getter. The first is addRouteOfAdministration, which takes any number of keys, appends them in the given order to the same live list the getter returns, and returns this so it can be chained after construction through the object factory. The second is hasRouteOfAdministration, which reads the field directly and returns true only when it is non-null and non-empty. I am not adding a setter for the whole list. The generated-style Javadoc explains why there is none, and replacing the live list would surprise code that holds a reference from the getter. I also don't want a check inside the getter, because the getter must keep returning the live list, even when it is empty, exactly as today.

For null handling, the adder checks every key before adding any of them. A null anywhere leaves the list untouched and raises IllegalArgumentException. The caller then never ends up with a half-applied call. A null array passed explicitly still fails with a NullPointerException from the loop, which I think is acceptable for a varargs misuse. Calling the adder with no arguments still creates the list through the getter and adds nothing. With FIELD access, JAXB binds only fields, so neither new method changes the marshalled XML or the propOrder.

Some examples. On a fresh object, hasRouteOfAdministration() returns false and the field stays null. Today the only equivalent is !getRouteOfAdministration().isEmpty(), which also gives false but leaves an empty list behind. With keys a and b, addRouteOfAdministration(a, b) leaves the list as [a, b], and hasRouteOfAdministration() then returns true. With addRouteOfAdministration(a, null), the call throws and the list stays as it was, whereas two separate add calls today would store [a, null].

The comment on the field says nothing checks the list. Marshalling still does not check it, but there is now a way to ask, so the comment should point to the new check. Tests should pin down four things: the order of appended keys, that the same list instance is shared with the getter, that a rejected null leaves the list unchanged, and that the check on a fresh object neither returns true nor creates the list.

@@ -35,8 +35,8 @@
     // only the field name matters for propOrder.
     @XmlElement(name = "URL")
     protected String url;
-    // This list is marked required, but nothing here checks that it holds any keys. An empty list
-    // writes no RouteOfAdministration element.
+    // This list is marked required, but marshalling does not check that it holds any keys; call
+    // hasRouteOfAdministration to find out. An empty list writes no RouteOfAdministration element.
     @XmlElement(name = "RouteOfAdministration", required = true)
     protected List<RouteOfAdministrationKeyType> routeOfAdministration;
 
@@ -129,4 +129,35 @@
         return this.routeOfAdministration;
     }
 
+    /**
+     * Appends the given keys to the routeOfAdministration list, in the order given.
+     * No key is added if any of them is null.
+     *
+     * @param keys the keys to append
+     * @return this object, so calls can be chained
+     * @throws IllegalArgumentException if a key is null
+     */
+    public StandardRouteFamhpType addRouteOfAdministration(RouteOfAdministrationKeyType... keys) {
+        for (RouteOfAdministrationKeyType key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("routeOfAdministration key must not be null");
+            }
+        }
+        List<RouteOfAdministrationKeyType> list = getRouteOfAdministration();
+        for (RouteOfAdministrationKeyType key : keys) {
+            list.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one routeOfAdministration key is present, as the required flag
+     * expects. Unlike the getter, this does not create the list.
+     *
+     * @return true if the list holds at least one key
+     */
+    public boolean hasRouteOfAdministration() {
+        return routeOfAdministration != null && !routeOfAdministration.isEmpty();
+    }
+
 }
